The field definitions for InitiationStageUser rely on the author keeping two things in step by hand: the ID_ constants and the text order of the field array. Nothing notices when they drift, so a field added or moved in the wrong place can be taken for another one. Each entry also repeats the table name, type code and integration settings.

Make a field's position follow from its ID, and have a skipped, reused or out-of-range ID fail clearly when the class loads. The four existing fields must keep their current definitions exactly.

The field array holds four FieldDef entries, and each entry states its ID as the first constructor argument while also having a position given by where it sits in the text. Those are two separate facts, and the only thing that ties them together is a comment above the ID_ constants asking people to keep them aligned when adding a field. Today they do agree, so this is a weakness in how the class is maintained and not a wrong result in the current definitions.

The failure I have in mind is easy to produce. If someone swaps the InitiationId and UserId entries while tidying, the array has a FieldDef with ID 2 at index 1 and one with ID 1 at index 2. That compiles, and nothing in the array initializer objects. Both fields carry type code 4006 and the same access value, so a mix-up between a workflow ID and a user ID would probably surface as odd data and not as an exception.

How bad that gets depends on code outside this class. The header says the fields feed two name-to-index maps, and I still have to check whether the map builders use the array position or the ID stored in the FieldDef. I don't need the answer to choose the fix, because once position and ID are the same number by construction, both readings give the same index.

So I want the ID to decide the slot. A static method allocates an array of INITIATIONSTAGEUSER_FIELD_COUNT elements and a second one stores each FieldDef at fields[id]. With that, the order of the four calls stops mattering: placing UserId before InitiationId still puts UserId at 2 and InitiationId at 1. The swap described above becomes harmless instead of merely discouraged.

The lighter alternative is to keep the literal array and add a loop that compares each entry with its index. I decide against it for two reasons. It would need a getter on FieldDef, and the only things these lines use from that class are the constructor and setIntegrationAttributes, so I would be guessing at a name. It would also keep the duplicated fact and only police it, whereas filling by ID removes it.

Filling by ID has its own ways to go wrong, and each needs a clear answer. An ID outside the array would otherwise give a bare ArrayIndexOutOfBoundsException, a reused ID would silently overwrite the earlier field, and a skipped ID would leave a null element for some later reader to trip over. I check all three and throw IllegalStateException with the business object name and the ID in the message. If a future field were given ID 3 again, its message would say that it reuses ID 3; if it were given 4 without the count being moved on, the message would say that 4 is outside 0 to 3.

The count is ID_StageNumber + 1, which is 4. I prefer that to a bare 4 because it shows where the number comes from. It does mean that whoever adds a field after StageNumber has to point the count at the new last ID, so the comment on the ID_ constants says so, and the range check catches anyone who forgets.

While the entries are being rebuilt, the repetition in them is worth removing, since it is the other half of what makes adding a field error-prone. Every column expression starts with the literal "=wkfluser." although INITIATIONSTAGEUSER_TABLE_NAME already holds "wkfluser". Every entry passes 4006, FieldAccess.None, false and two nulls. The second boolean is true only for the key, and the integration string differs only in the name and in the trailing supportsEventing pair, which again belongs to the key alone. What really varies per field is the ID, the name and the column.

The key-only parts can therefore follow from INITIATIONSTAGEUSER_PK_FIELD, which is ID_InitiationStageUserId, or 0. Take the key first. Today its expression is "=wkfluser.wkfluser_id", the second boolean is true, and the attributes are "filterable,true|orderable,true|name,ObjectId|supportsEventing,true". With the helper, ID 0 equals the key constant, so the boolean is true, the name becomes ObjectId, the supportsEventing pair is appended, and the table name joined to wkfluser_id gives the same expression.

Then StageNumber, as an ordinary field. Today it is ID 3 with "=wkfluser.stage_num", false, and "filterable,true|orderable,true|name,StageNumber". With the helper, 3 is not the key, so the boolean is false, the name stays the FLD_ value, nothing is appended after it, and the expression comes out as "=wkfluser.stage_num". The order of the pairs inside the attribute string matters to me here: I keep it exactly, because I don't know how strictly the string is parsed. One small difference is that these strings are now put together at run time and so are no longer interned literals; that only matters to code comparing them with ==, which is probably nowhere.

Static initialization order deserves care, because the method runs while the class is still initializing. The constants it reads, meaning the IDs, names, table name, type code, count and key index, are all compile-time constants, so they have their values whatever their place in the text. The helper must not start reading a static that is computed later, and I note that in its comment. The field array itself keeps its place ahead of INITIATIONSTAGEUSER_DEF, so the rule that the instance follows everything passed to its constructor still holds.

Throwing from a static initializer means the first use of the class fails with an ExceptionInInitializerError wrapping my exception. That is harsh, but these are mistakes a developer makes in this class, not conditions that arise from data, and the manifests refer to INITIATIONSTAGEUSER_DEF directly, so such a mistake probably shows up the first time a manifest loads. I prefer that to a warning that lets a misplaced field reach a query.

For callers nothing should be noticeable. The ID_ and FLD_ constants keep their names and values, INITIATIONSTAGEUSER_DEF keeps its type, and everything new is private. The client class reads its values through FLD_InitiationId, FLD_UserId and FLD_StageNumber, and those strings are untouched. I give the helpers names that contain the business object name, so that they are unlikely to clash with something inherited from the superclass.

A test should pin the four definitions as they stand: IDs 0 to 3 in the matching slots, the four column expressions, and the integration names ObjectId, InitiationId, UserId and StageNumber, with supportsEventing on the key only. How much of that can be read back depends on the accessors FieldDef offers, which I have to check. The failure branches are private and cannot be reached with correct constants, so I would exercise them once by hand, giving a field a duplicate ID and then a gap, and read the messages.

@@ -1,9 +1,9 @@
 /*
  * Describes the InitiationStageUser business object, a row of the wkfluser table holding a
  * workflow ID, a user ID and a stage number. InitiationDef reaches it through its WorkflowUser
- * join on wkfluser.work_flow_id. Four fields, each carrying integration attributes, feed two
- * name-to-index maps. Static fields initialize top to bottom, so the single instance is built last
- * from all of them.
+ * join on wkfluser.work_flow_id. Four fields, each placed in the field array at its own ID and
+ * carrying integration attributes, feed two name-to-index maps. Static fields initialize top to
+ * bottom, so the single instance is built last from all of them.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -24,6 +24,7 @@
     public static final String INITIATIONSTAGEUSER_BO_NAME = "InitiationStageUser";
     public static final String INITIATIONSTAGEUSER_SERVER_BO_NAME = "InitiationStageUser";
     public static final String INITIATIONSTAGEUSER_INTEGRATION_BO_NAME = "";
+    // also the prefix of every column expression in the field array
     private static final String INITIATIONSTAGEUSER_TABLE_NAME = "wkfluser";
     private static final String INITIATIONSTAGEUSER_ODS_ATTR = null;
     private static final boolean INITIATIONSTAGEUSER_CAN_HAVE_UDF  = false;
@@ -33,8 +34,10 @@
     private static final boolean INITIATIONSTAGEUSER_USE_NEW_UPDATE_RULES = false;
   
     /**
-     * The ID_ values 0 to 3 match the order of entries in INITIATIONSTAGEUSER_FIELDS_DEF; keep
-     * them aligned when adding a field.
+     * Each ID_ value is the index of its field in INITIATIONSTAGEUSER_FIELDS_DEF. A new field takes
+     * the next free value, becomes the base of INITIATIONSTAGEUSER_FIELD_COUNT and is placed in
+     * buildInitiationStageUserFields. A value that is skipped, reused or out of range makes the
+     * class fail to load.
      */
     public static final int ID_InitiationStageUserId = 0;
     public static final String FLD_InitiationStageUserId = "InitiationStageUserId";
@@ -47,7 +50,9 @@
     
     /**
      * InitiationStageUserId, reading wkfluser.wkfluser_id, is the key; -1 lies outside the 0 to 3
-     * field range, so no parent, project or foreign key field is chosen.
+     * field range, so no parent, project or foreign key field is chosen. The key constant also
+     * decides which field is flagged as key in its FieldDef, is named ObjectId for integration and
+     * supports eventing.
      */
     private static final int INITIATIONSTAGEUSER_PK_FIELD = ID_InitiationStageUserId;
 	private static final int INITIATIONSTAGEUSER_PARENTKEY_FIELD = -1;
@@ -72,18 +77,23 @@
 	private static final JoinedObjectDef[] INITIATIONSTAGEUSER_JOINEDOBJECTS_DEF = {                               
 	};
 
-    // the numeric argument after the column expression is the field type code
-    private static final FieldDef[] INITIATIONSTAGEUSER_FIELDS_DEF =
-    {
-	    new FieldDef( ID_InitiationStageUserId, FLD_InitiationStageUserId, "=wkfluser.wkfluser_id", 4006, 
-FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"), 
-	    new FieldDef( ID_InitiationId, FLD_InitiationId, "=wkfluser.work_flow_id", 4006, 
-FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,InitiationId"), 
-	    new FieldDef( ID_UserId, FLD_UserId, "=wkfluser.user_id", 4006, 
-FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,UserId"), 
-	    new FieldDef( ID_StageNumber, FLD_StageNumber, "=wkfluser.stage_num", 4006, 
-FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,StageNumber") 
-	};
+    /**
+     * The field type code, the same for all fields of this object.
+     */
+    private static final int INITIATIONSTAGEUSER_FIELD_TYPE = 4006;
+
+    /**
+     * Length of the field array, one more than the highest ID_ value.
+     */
+    private static final int INITIATIONSTAGEUSER_FIELD_COUNT = ID_StageNumber + 1;
+
+    /**
+     * Integration name of the key field; every other field keeps its FLD_ name there.
+     */
+    private static final String INITIATIONSTAGEUSER_KEY_INTEGRATION_NAME = "ObjectId";
+
+    // indexed by the ID_ values
+    private static final FieldDef[] INITIATIONSTAGEUSER_FIELDS_DEF = buildInitiationStageUserFields();
     
     /**
      * Each setIntegrationAttributes string holds pipe-separated key,value pairs. The key field
@@ -108,6 +118,54 @@
      * runs.
      */
     public static final InitiationStageUserDef INITIATIONSTAGEUSER_DEF = new InitiationStageUserDef();
+
+    /**
+     * Fills the field array by ID, so the order of the calls below does not matter. This runs while
+     * the statics initialize, so it and its helper may read only compile-time constants.
+     */
+    private static FieldDef[] buildInitiationStageUserFields()
+    {
+        final FieldDef[] fields = new FieldDef[INITIATIONSTAGEUSER_FIELD_COUNT];
+        placeInitiationStageUserField(fields, ID_InitiationStageUserId, FLD_InitiationStageUserId, "wkfluser_id");
+        placeInitiationStageUserField(fields, ID_InitiationId, FLD_InitiationId, "work_flow_id");
+        placeInitiationStageUserField(fields, ID_UserId, FLD_UserId, "user_id");
+        placeInitiationStageUserField(fields, ID_StageNumber, FLD_StageNumber, "stage_num");
+
+        for (int id = 0; id < fields.length; id++)
+        {
+            if (fields[id] == null)
+            {
+                throw new IllegalStateException(INITIATIONSTAGEUSER_BO_NAME + " has no field with ID " + id);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Creates one field and stores it at the index given by its ID. The column is named without its
+     * table. Whatever sets the key field apart follows from INITIATIONSTAGEUSER_PK_FIELD.
+     */
+    private static void placeInitiationStageUserField(FieldDef[] fields, int id, String name, String column)
+    {
+        if (id < 0 || id >= fields.length)
+        {
+            throw new IllegalStateException(INITIATIONSTAGEUSER_BO_NAME + " field " + name + " has ID " + id
+                    + ", outside 0 to " + (fields.length - 1));
+        }
+        if (fields[id] != null)
+        {
+            throw new IllegalStateException(INITIATIONSTAGEUSER_BO_NAME + " field " + name + " reuses ID " + id);
+        }
+
+        final boolean isKey = id == INITIATIONSTAGEUSER_PK_FIELD;
+        final String integrationName = isKey ? INITIATIONSTAGEUSER_KEY_INTEGRATION_NAME : name;
+        final String integrationAttributes = "filterable,true|orderable,true|name," + integrationName
+                + (isKey ? "|supportsEventing,true" : "");
+
+        fields[id] = new FieldDef(id, name, "=" + INITIATIONSTAGEUSER_TABLE_NAME + "." + column,
+                INITIATIONSTAGEUSER_FIELD_TYPE, FieldAccess.None, false, isKey, null, null)
+                .setIntegrationAttributes(integrationAttributes);
+    }
     
     /**
      * Returns the same object on every call; the private constructor allows no other instance.
